The audio player handles one sound at a time. If a screen wants to play a word and then another clip right after it, the only option today is to call play again from the completion callback. That is awkward, and calling play twice in a row makes the second sound cut off the first. I want a way to hand the player several sound names and have them play one after another. The listener should fire once, after the last sound. Sounds that can't be played should be skipped, and any new play or stop call should cancel the rest of the sequence.

Right now `play(int)` stops whatever is playing, creates a fresh `MediaPlayer` and starts it. The completion listener releases that player and then calls `playAudioCompleted` on the listener. The quiz and learn screens call `play(String)` with one sound name each time. A second call made while the first sound is still running goes straight into the `if (playing)` branch and releases the first player. So two back-to-back calls make the second sound interrupt the first rather than follow it. The only way to chain sounds is for each caller to count completions in its own listener, and every screen that wants this would repeat the same bookkeeping.

The player already owns the completion hook, so it is the natural place to keep a queue of pending names. I will add a `Queue<String>` field. A new public `playSequence(String... soundNames)` fills that queue and starts the first entry. In `onCompletion`, after the player is released, the player tries the next pending name. It only tells the listener when nothing else could be started. A separate method name keeps single-sound callers untouched: `playSequence` never competes with `play(String)` in overload resolution, and `play(String)` keeps its name and signature.

The hard part is cancellation. A tap on another word during a sequence must not let the old sequence resume when the new sound ends. So both public `play` methods, and the public `stopAndReleasePlayer`, clear the queue first. That means the internal paths must not clear it. `onCompletion` and the "stop the current sound" step inside play both call `stopAndReleasePlayer` today, and clearing the queue there would kill every sequence after its first sound. I split the release work into a private `releasePlayer()` that does exactly what `stopAndReleasePlayer` does now. `stopAndReleasePlayer` becomes "clear the queue, then release". In the same way, the body of `play(int)` moves into a private `startPlayer(int)`, and the body of `play(String)` moves into a private `playSound(String)`. The public methods become thin wrappers that clear the queue and delegate. Existing callers get the same behaviour: the same mute check, the same swallowed exceptions and the same single notification per sound.

For skipping, I rely on the `playing` flag. `startPlayer` only sets it to true after `start()` succeeds. An empty name never gets that far. A missing resource gives id 0, `MediaPlayer.create` returns null, and the resulting NullPointerException is caught in `playSound`. In every failure case `playing` stays false. `playNextPendingSound()` therefore polls names until one leaves `playing` true or the queue runs out. The same loop serves both the first sound of a sequence and each later one.

There is one wrinkle. When a sequence starts while muted, `startPlayer` skips its release step, so a sound already playing would keep `playing` true and make the loop think the first name had started. To keep the flag honest, `playSequence` calls `releasePlayer()` before it begins. A new sequence therefore always stops the current sound, even when muted. That matches what starting a new sound does when unmuted. While muted, nothing in the sequence starts and the listener is not called, which is consistent with a muted `play(String)` today.

Listener semantics work like this. If at least one sound starts, the listener fires exactly once, after the last sound that actually played, because every earlier completion returns early after starting the next one. If a trailing name fails, the loop drains the queue, returns false and the listener fires. If no name in the sequence can start, the listener never fires, just as a failed `play(String)` never fires it. The error listener comment still holds: returning false leads to `onCompletion`, which releases the player and then continues the sequence, so a broken clip in the middle is skipped as well. A null element is passed to `playSound`, throws on `equals` and is skipped. Passing a null array throws from `playSequence`, as any varargs misuse would.

Take `playSequence("cat", "", "dog")`. Today a caller would write `play("cat")` and then `play("dog")`: "dog" cuts "cat" off immediately and the listener fires once, for "dog". With the new code "cat" plays to the end. The completion then polls "", which starts nothing, then "dog", which starts, and `onCompletion` returns without notifying. When "dog" ends the queue is empty and the listener fires once. If `play("bird")` is called while "cat" is still playing, the queue is cleared, "cat" is released and "bird" plays. When "bird" ends the listener fires and "dog" never plays.

Tests should pin down a few cases. Sounds play strictly in order. The listener fires once per sequence. Unplayable names in the middle or at the end are skipped. A direct `play` or `stopAndReleasePlayer` during a sequence drops the remaining names. Single `play(String)` behaviour stays exactly as it was. The comments about the NullPointerException being caught and about what the completion listener does need rewording to match the new method split.

@@ -5,6 +5,10 @@
 import android.util.Log;
 
 import com.alrerel.base.config.Configuration;
+
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Plays raw audio resources and can notify a listener when playing audio is completed.
@@ -17,14 +21,22 @@
     private MediaPlayer player;
     private boolean playing = false;
     /**
-     * Releases the player after each sound so only one MediaPlayer is held at a time, then tells
-     * the listener.
+     * Sound names still waiting to be played by the current sequence.
+     */
+    private final Queue<String> pendingSounds = new LinkedList<String>();
+    /**
+     * Releases the player after each sound so only one MediaPlayer is held at a time, then plays
+     * the next sound of a sequence or, when none is left, tells the listener.
      */
     private MediaPlayer.OnCompletionListener playingAudioCompleted = new MediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            stopAndReleasePlayer();
+            releasePlayer();
+
+            if (playNextPendingSound()) {
+                return;
+            }
 
             if (audioPlayerCompletionListener != null) {
                 audioPlayerCompletionListener.playAudioCompleted();
@@ -56,15 +68,21 @@
     }
 
     public void play(int audioId) {
+        // A direct request replaces any sequence that is still playing.
+        pendingSounds.clear();
+        startPlayer(audioId);
+    }
+
+    private void startPlayer(int audioId) {
         // start playing if user didn't mute the sounds
         if (!Configuration.getInstance().isMuted()) {
             // Stops the current sound so rapid taps do not overlap sounds or leak players.
             if (playing) {
-                stopAndReleasePlayer();
+                releasePlayer();
             }
 
             // MediaPlayer.create returns null for an id of 0 or an unplayable resource; the
-            // NullPointerException is caught by play(String) only.
+            // NullPointerException is caught only when playing by sound name.
             player = MediaPlayer.create(context, audioId);
             player.setOnCompletionListener(playingAudioCompleted);
             player.setOnErrorListener(errorHappened);
@@ -74,9 +92,14 @@
     }
 
     /**
-     * Stops and releases the player.
+     * Stops and releases the player and drops the rest of a playing sequence.
      */
     public void stopAndReleasePlayer() {
+        pendingSounds.clear();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         // Exceptions are swallowed, so playing may stay true if reset or release throws.
         try {
             if (playing) {
@@ -102,11 +125,45 @@
      * @param soundName name of the raw audio resource
      */
     public void play(String soundName) {
+        // A direct request replaces any sequence that is still playing.
+        pendingSounds.clear();
+        playSound(soundName);
+    }
+
+    /**
+     * Plays the sounds one after another and tells the listener once, after the last one. Sounds
+     * that cannot be played are skipped; a later play or stop call cancels the rest.
+     *
+     * @param soundNames names of the raw audio resources, in playing order
+     */
+    public void playSequence(String... soundNames) {
+        pendingSounds.clear();
+        releasePlayer();
+        pendingSounds.addAll(Arrays.asList(soundNames));
+        playNextPendingSound();
+    }
+
+    /**
+     * Starts the next pending sound that can be played.
+     *
+     * @return true if a sound started, false if no pending sound was left
+     */
+    private boolean playNextPendingSound() {
+        while (!pendingSounds.isEmpty()) {
+            playSound(pendingSounds.poll());
+            if (playing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void playSound(String soundName) {
         try {
             // An empty name means the word has no sound; a null name throws and is caught below.
             if (!soundName.equals("")) {
                 int audioId = getAudioId(soundName);
-                play(audioId);
+                startPlayer(audioId);
             }
 
         } catch (Exception e) {
